The settings screen repeats itself everywhere. Left and right each carry their own copy of the sound toggle and the difficulty stepping. Painting spells out the same red-or-blue choice and centred drawString call for every label, about a dozen times with hand-placed offsets. Adding a value or changing a colour means editing many scattered blocks that must stay in step, and a slip would quietly break the highlighting.

Rework the screen so that each row's value change and each group of choices is described once. Keys, values, layout and colours must stay exactly as they are.

Today keyPressed has two nearly identical blocks for the horizontal keys. The block for -3 or KEY_NUM4 and the block for -4 or KEY_NUM6 both flip musicOn and pass the new value to music.setSoundEnabled when the cursor is on row 0. They differ only on row 1. Left decrements the difficulty and wraps from 1 to 3. Right increments it and wraps from 3 to 1. The wrap bounds 1 and 3 appear as bare literals in both blocks.

paint is worse. Every label is drawn through the same pattern. It picks 0xFF0000 or 0x0000FF with an if/else on some condition, then calls drawString centred with Graphics.TOP | Graphics.HCENTER. The two choice rows, "开 / 关" and "易 中 难", are laid out by hand at super.width / 2 - 20, super.width / 2 and super.width / 2 + 20. Each of the three difficulty labels has its own if/else keyed on difficulty == 1, 2 and 3. Any change to the colours, the spacing or the number of choices has to be repeated by hand in every copy.

The cause is simply that nothing in the class names the shared ideas: "step the value on the current row" and "draw a label, red if highlighted". I want to give each one a home and leave the screen's behaviour untouched.

For input, I factor the horizontal logic into one private method that takes a step of -1 or +1. On row 0 it ignores the step and toggles, exactly as both current blocks do. On row 1 it adds the step and then wraps. Below the minimum it goes to the maximum, and above the maximum it goes back to the minimum. The two key blocks shrink to a call with -1 and a call with +1. The comment about left and right on the sound row moves above them and covers both wrap directions. I name the bounds MIN_DIFFICULTY and MAX_DIFFICULTY with the values 1 and 3. The constructor's starting value of 2 stays as it is, and the field comment "Kept within 1..3 by wrapping" remains true.

Take difficulty 3 with the cursor on row 1 and key -4. Today difficulty < 3 is false, so difficulty becomes 1. With the new method, 3 + 1 gives 4, which is above MAX_DIFFICULTY, so it becomes 1. Now take difficulty 1 with -3. Today difficulty > 1 is false, so it becomes 3. In the new code, 1 - 1 gives 0, below MIN_DIFFICULTY, so it becomes 3. The middle steps, 2 to 1 and 2 to 3, come out the same in both versions. As far as I know, callers elsewhere in the program drive the screen with -2, -4, -3 and KEY_NUM4. They expect getDifficulty to go from 1 to 3 on a left press and to reach 3 by repeated right presses. All of that keeps working, because the key codes and the results do not change.

I deliberately leave the up/down blocks and the four separate BACK_TO_PRE checks alone. The up/down blocks are short, they are not duplicated logic in the same sense, and the cursor numbering 0 and 1 they use is still what the new value method tests. The back-key checks already say what they do and are covered by their own comment. Touching them would widen the change without removing any real repetition. repaint still runs at the end of every keyPressed call.

For drawing, I add a private drawLabel helper. It takes the text, the position and a highlighted flag, sets 0xFF0000 or 0x0000FF through two named colour constants, and draws with TOP | HCENTER. On top of it sits a drawChoices helper. It takes an array of names, the index of the selected one and a y coordinate. It lays the names out 20 pixels apart, centred on super.width / 2. The first x is width / 2 - (length - 1) * 10, so three names land at width / 2 - 20, width / 2 and width / 2 + 20. Those are the offsets used today, in the same integer arithmetic.

The sound row becomes the three-entry array "开", "/", "关". The selected index is 0 when musicOn is true and 2 when it is false. The slash therefore can never be index 1 and selected at once, so it is always blue, as it is now. The difficulty row becomes "易", "中", "难", with the selected index difficulty - MIN_DIFFICULTY.

Take musicOn false, cursor 1 and difficulty 2. Today "音 乐 设 置" is blue and "开" is blue. The slash is blue, "关" is red and "难 度 设 置" is red. Of the difficulty choices, only "中" is red. With the helpers the sound header gets cursor == 0, which is false, so it is blue. drawChoices for sound gets index 2, so only "关" is red. The difficulty header gets cursor == 1, so it is red, and drawChoices for difficulty gets index 1, so only "中" is red. The picture is the same.

The title "游 戏 设 置" goes through drawLabel with highlighted false. That gives blue, the colour it is drawn in now. The y positions, centre minus 40, minus 20, centre, plus 20 and plus 40, move into the new calls unchanged. I compute centerX and centerY once at the top of paint rather than repeating super.width / 2 everywhere.

I considered a more general model: a table of rows, each carrying its label, its choices and a getter and setter. That would also fold the cursor handling into data. But CLDC code here has no lambdas, so that would need an interface and anonymous classes for two rows. That is more machinery than the screen needs. The two helpers and a small step method remove the duplication and keep the class readable in the same plain style as the rest.

On edge cases: difficulty can only ever be 1, 2 or 3 through this class, so the selected index is always 0 to 2. If it were somehow out of range, no choice would be highlighted. That is exactly what the current chain of ifs would do too, since none of them would match. The frame drawn after drawButtons is untouched and still comes last, so it still covers the edges. The background fill, the font and the drawButtons(g, 1, 3) call keep their place and order. The only new state is static final constants and two String arrays, which cost nothing per instance.

A test should keep the current key-driven expectations. On row 1, pressing -3 from 1 gives 3 and pressing -4 from 3 gives 1. KEY_NUM4 and KEY_NUM6 behave like -3 and -4. Toggling the sound row with either horizontal key still flips the value passed to setSoundEnabled, starting with false on the first press. It is also worth pinning that nextState becomes "BACK_TO_PRE" for -5, -6, -7 and KEY_NUM5, and stays unset for the arrow keys.

@@ -9,6 +9,21 @@
 import javax.microedition.lcdui.Graphics;
 
 public class SettingCanvas extends GameCanvas {
+	private static final int COLOR_SELECTED = 0xFF0000;
+	private static final int COLOR_NORMAL = 0x0000FF;
+
+	private static final int MIN_DIFFICULTY = 1;
+	private static final int MAX_DIFFICULTY = 3;
+
+	/**
+	 * Choices of the sound row; the slash in the middle is never selected.
+	 */
+	private static final String[] SOUND_NAMES = { "开", "/", "关" };
+	/**
+	 * Choices of the difficulty row, from MIN_DIFFICULTY to MAX_DIFFICULTY.
+	 */
+	private static final String[] DIFFICULTY_NAMES = { "易", "中", "难" };
+
 	private GameUtil music;
 	/**
 	 * Kept within 1..3 by wrapping; starts at 2.
@@ -39,6 +54,26 @@
 		return (this.difficulty);
 	}
 
+	/**
+	 * Applies one left (-1) or right (+1) step to the row under the cursor. The sound row toggles
+	 * whatever the step; the difficulty row wraps between MIN_DIFFICULTY and MAX_DIFFICULTY.
+	 */
+	private void changeValue(int step) {
+		if(this.cursor == 0) {
+			this.musicOn = !(this.musicOn);
+
+			this.music.setSoundEnabled(this.musicOn);
+		}
+		else if(this.cursor == 1) {
+			this.difficulty += step;
+
+			if(this.difficulty < MIN_DIFFICULTY)
+				this.difficulty = MAX_DIFFICULTY;
+			else if(this.difficulty > MAX_DIFFICULTY)
+				this.difficulty = MIN_DIFFICULTY;
+		}
+	}
+
 	protected void keyPressed(int keyCode) {
 		// negative values are raw device key codes (up, down, left, right, select, soft keys)
 		if(keyCode == -1 || keyCode == Canvas.KEY_NUM2) {
@@ -55,35 +90,14 @@
 				this.cursor = 0;
 		}
 
+		// On the sound row, left and right do the same thing, a toggle. On the difficulty row,
+		// left from 1 wraps to 3 and right from 3 wraps to 1.
 		if(keyCode == -3 || keyCode == Canvas.KEY_NUM4) {
-			// On the sound row, left and right do the same thing, a toggle. On the difficulty row,
-			// left from 1 wraps to 3.
-			if(this.cursor == 0) {
-				this.musicOn = !(this.musicOn);
-
-				this.music.setSoundEnabled(this.musicOn);
-			}
-			else if(this.cursor == 1) {
-				if(this.difficulty > 1)
-					this.difficulty--;
-				else
-					this.difficulty = 3;
-			}
+			this.changeValue(-1);
 		}
 
 		if(keyCode == -4 || keyCode == Canvas.KEY_NUM6) {
-			if(this.cursor == 0) {
-				this.musicOn = !(this.musicOn);
-
-				this.music.setSoundEnabled(this.musicOn);
-			}
-			else if(this.cursor == 1) {
-				// Right from 3 wraps to 1.
-				if(this.difficulty < 3)
-					this.difficulty++;
-				else
-					this.difficulty = 1;
-			}
+			this.changeValue(1);
 		}
 
 		// These are separate ifs, but each compares a different code, so one key sets nextState at
@@ -108,98 +122,23 @@
 	}
 
 	public void paint(Graphics g) {
+		int centerX = super.width / 2;
+		int centerY = super.height / 2;
+
 		g.setFont(super.font);
 
 		g.setColor(0x000000);
 		g.fillRect(0, 0, super.width, super.height);
 
-		g.setColor(0x0000FF);
-		g.drawString("游  戏  设  置", super.width / 2, 
-							super.height / 2 - 40, 
-							Graphics.TOP | Graphics.HCENTER);
+		this.drawLabel(g, "游  戏  设  置", centerX, centerY - 40, false);
 
 		// Red marks the selected row and the current value of each setting; everything else is
 		// blue.
-		if(this.cursor == 0) {
-			g.setColor(0xFF0000);
-		}
-		else {
-			g.setColor(0x0000FF);
-		}
+		this.drawLabel(g, "音  乐  设  置", centerX, centerY - 20, this.cursor == 0);
+		this.drawChoices(g, SOUND_NAMES, this.musicOn ? 0 : 2, centerY);
 
-		g.drawString("音  乐  设  置", super.width / 2, 
-							super.height / 2 - 20, 
-								Graphics.TOP | Graphics.HCENTER);
-
-		if(this.musicOn) {
-			g.setColor(0xFF0000);
-		}
-		else {
-			g.setColor(0x0000FF);
-		}
-
-		g.drawString("开", super.width / 2 - 20, 
-						super.height / 2, 
-						Graphics.TOP | Graphics.HCENTER);
-
-		g.setColor(0x0000FF);
-		g.drawString("/", super.width / 2, 
-						super.height / 2, 
-						Graphics.TOP | Graphics.HCENTER);
-
-		if(!this.musicOn) {
-			g.setColor(0xFF0000);
-		}
-		else {
-			g.setColor(0x0000FF);
-		}
-
-		g.drawString("关", super.width / 2 + 20, 
-						super.height / 2, 
-						Graphics.TOP | Graphics.HCENTER);
-		if(this.cursor == 1) {
-			g.setColor(0xFF0000);
-		}
-		else {
-			g.setColor(0x0000FF);
-		}
-
-		g.drawString("难  度  设  置", super.width / 2, 
-						super.height / 2 + 20, 
-							Graphics.TOP | Graphics.HCENTER);
-
-		if(this.difficulty == 1) {
-			g.setColor(0xFF0000);
-		}
-		else {
-			g.setColor(0x0000FF);
-		}
-
-		g.drawString("易", super.width / 2 - 20, 
-						super.height / 2 + 40, 
-							Graphics.TOP | Graphics.HCENTER);
-
-		if(this.difficulty == 2) {
-			g.setColor(0xFF0000);
-		}
-		else {
-			g.setColor(0x0000FF);
-		}
-
-		g.drawString("中", super.width / 2, 
-						super.height / 2 + 40,
-							Graphics.TOP | Graphics.HCENTER);
-
-		if(this.difficulty == 3) {
-			g.setColor(0xFF0000);
-		}
-		else {
-			g.setColor(0x0000FF);
-		}
-
-		g.drawString("难", super.width / 2 + 20, 
-						super.height / 2 + 40, 
-						Graphics.TOP | Graphics.HCENTER);
+		this.drawLabel(g, "难  度  设  置", centerX, centerY + 20, this.cursor == 1);
+		this.drawChoices(g, DIFFICULTY_NAMES, this.difficulty - MIN_DIFFICULTY, centerY + 40);
                                      
 		super.drawButtons(g, 1, 3);
 
@@ -210,4 +149,30 @@
 		g.fillRect(super.width - 4, 0, 4, super.height);
 		g.fillRect(0, super.height - 4, super.width, 4);
 	}
+
+	/**
+	 * Draws one label centred on x with its top at y, red when highlighted and blue otherwise.
+	 */
+	private void drawLabel(Graphics g, String text, int x, int y, boolean highlighted) {
+		if(highlighted) {
+			g.setColor(COLOR_SELECTED);
+		}
+		else {
+			g.setColor(COLOR_NORMAL);
+		}
+
+		g.drawString(text, x, y, Graphics.TOP | Graphics.HCENTER);
+	}
+
+	/**
+	 * Draws a row of choices 20 pixels apart around the horizontal centre, highlighting the one
+	 * at index selected; an index outside the array highlights nothing.
+	 */
+	private void drawChoices(Graphics g, String[] names, int selected, int y) {
+		int first = super.width / 2 - (names.length - 1) * 10;
+
+		for(int i = 0; i < names.length; i++) {
+			this.drawLabel(g, names[i], first + i * 20, y, i == selected);
+		}
+	}
 }
